The chat screens have no single way to get a readable label for a user. A profile carries a nickname, a first name, a last name, an email and a sub, and any of them may be missing or blank. Each screen therefore has to choose between them itself and build avatar initials on its own, and the results can disagree. The user profile should supply a label and avatar initials with one consistent fallback order, treating blank values as missing. The JSON form, equality and the printed form must stay exactly as they are today.

The class is a plain Gson bean. Twelve annotated fields map to JSON keys of the same names, a `fromAdapter` flag sits beside them, and `equals`, `hashCode` and `toString` all work from the same twelve fields. Every field starts as null, or false for the flag. The class stores a profile and does nothing else. Whatever needs a human-readable name has to reach into `getNickname`, `getName`, `getLastname`, `getEmail` and `getSub` and decide for itself what to show.

That is a real gap for a class in a chat package. The values it holds are messy in ordinary ways. A key absent from JSON leaves its field null, and a key that is present can still hold an empty string or whitespace. The program builds at least one user by hand with only sub, lastname and name set ("ROSSI" and "MARIO"), so the nickname field is often null even when a nickname exists somewhere else. Any screen that concatenates name and lastname directly will print "null ROSSI" or a stray leading space. A screen that checks only for null will show a blank label for a whitespace-only nickname. The fix belongs here, next to the fields, so that every caller gets the same answer.

I want three derived values. The first is a full name built from name and lastname. The second is a display label that falls back in a fixed order. The third is a pair of initials for an avatar placeholder. None of them becomes a field. They are computed on each call from what is stored, so there is nothing to keep in sync when a setter runs.

Keeping them as computed getters with no backing field matters for the stored format. Gson serializes fields, not getter methods, so adding `getFullName`, `getDisplayName` and `getInitials` leaves the JSON produced and accepted unchanged. `equals`, `hashCode` and `toString` read fields directly and never call these methods, so equality, hashing and the printed block stay as they are. The toString comment already says that `fromAdapter` is not printed. I extend it to say the derived labels are not printed either, and I add three sentences to the header comment so the twelve-field description stays accurate.

Blank handling is shared by all three methods, so I put it in a private static `trimToNull` helper. It returns null for null, trims the value otherwise, and returns null again if the trimmed text is empty. With that in place, every fallback decision is a plain null check. A whitespace-only nickname and a missing nickname then behave the same way.

`getFullName` trims both parts and joins them with a single space. If one part is missing it returns the other alone, and if both are missing it returns null. I considered returning an empty string instead of null. The class already uses null everywhere to mean absent, and `getDisplayName` needs to tell "no full name" apart from a real value, so null is the consistent choice. I place it right after the name setter, where a reader looking at name would expect it.

`getDisplayName` tries the nickname first, because that is what a chat normally shows. Next it tries the full name, then email, then sub. Each candidate goes through the same trimming, and the first non-null one wins. It returns null only when all of them are missing, and the caller can then decide on its own placeholder text. I leave `fromAdapter` out of the choice because it is a flag, not a label. I place this method after the nickname setter.

`getInitials` is meant for the avatar. When both name and lastname are present it takes the first letter of each. Otherwise it takes the first letter of the display label, so a user known only by a nickname or a sub still gets a letter. It returns null when there is nothing at all to take a letter from.

Taking "the first letter" needs care. `charAt(0)` would split a surrogate pair and produce a broken character. `String.toUpperCase()` with no argument depends on the default locale and can turn "i" into a dotted capital in some locales. I use `codePointAt(0)` with `Character.toUpperCase(int)`, which is locale-independent, and rebuild the string with `Character.toChars`. That keeps every call within the standard library and needs no new import. The helper `firstLetter` is only ever called with a trimmed non-null string, so `codePointAt(0)` cannot see an empty value.

For placement, `getInitials` goes after the sub setter and the two private helpers go after the welcomeKit setter, just before `equals`. The public accessors then stay among the getters they read, and the static helpers sit together at the end of the accessor section.

Here is how the MainActivity-style user looks under the new code. That user has name "MARIO", lastname "ROSSI", sub set, and nickname null. Today a caller gets nothing combined and has to assemble the label itself. With the new methods, `getFullName` returns "MARIO ROSSI", `getDisplayName` also returns "MARIO ROSSI" because nickname is null, and `getInitials` returns "MR".

A second example is a user with name "  mario ", lastname null, nickname "   " and sub "mnick". `getFullName` returns "mario" without the spaces. `getDisplayName` skips the blank nickname and returns "mario". `getInitials` does not have both parts, so it takes the first letter of the display label and returns "M". If name were null as well, the label would fall through to "mnick" and the initials would be "M". For a freshly constructed bean with every field null, all three methods return null.

Nothing existing changes behaviour. No setter, getter, field, annotation or comparison is touched, and the caller that sets sub, lastname and name still compiles and gets what it gets today. The new methods only read fields, so they are safe to call at any time on any instance, including one Gson has only partly filled.

A test should pin down the fallback order: a nickname beats the full name, the full name beats email, and email beats sub. It should check that blank and whitespace-only values count as missing at every step, and that `getFullName` never produces a leading, trailing or doubled space. It should check that initials come from name and lastname when both exist and from the label otherwise, and that a lower-case or non-BMP first character is upper-cased as a whole code point. It should also assert that two beans differing only in derived output are still compared and printed exactly as before, and that serializing a bean with Gson yields the same keys as it did before.

@@ -4,6 +4,10 @@
  * and toString, so those three agree with each other, and the extra fromAdapter flag is kept out
  * of all three. Every field starts as null, or false for the flag, and a JSON key that is absent
  * leaves its field that way.
+ *
+ * For the chat screens the class also derives a full name, a display label and avatar initials
+ * from those fields. These are computed on each call, are never stored or serialized, and play no
+ * part in equals, hashCode or toString. Blank values count as missing when they are derived.
  */
 package com.zalnodex.direttagoal.ui.chat;
 
@@ -116,6 +120,22 @@
         this.name = name;
     }
 
+    /**
+     * Joins name and lastname with a single space, trimming each part and skipping whichever is
+     * null or blank. Returns null when both are missing.
+     */
+    public String getFullName() {
+        String first = trimToNull(name);
+        String last = trimToNull(lastname);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -124,6 +144,25 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Picks the label the chat shows for this user: the nickname when it is set, then the full
+     * name, then the email, then sub. Each candidate is trimmed and a blank one is skipped.
+     * Returns null only when all of them are missing.
+     */
+    public String getDisplayName() {
+        String label = trimToNull(nickname);
+        if (label == null) {
+            label = getFullName();
+        }
+        if (label == null) {
+            label = trimToNull(email);
+        }
+        if (label == null) {
+            label = trimToNull(sub);
+        }
+        return label;
+    }
+
     public Long getOffice() {
         return office;
     }
@@ -148,12 +187,48 @@
         this.sub = sub;
     }
 
+    /**
+     * Builds upper-case initials for an avatar placeholder: the first letter of name and of
+     * lastname when both are present, otherwise the first letter of the display name. Returns
+     * null when there is nothing to take a letter from.
+     */
+    public String getInitials() {
+        String first = trimToNull(name);
+        String last = trimToNull(lastname);
+        if (first != null && last != null) {
+            return firstLetter(first) + firstLetter(last);
+        }
+        String label = getDisplayName();
+        return label == null ? null : firstLetter(label);
+    }
+
     public Integer getWelcomeKit() {
         return welcomeKit;
     }
 
     public void setWelcomeKit(Integer welcomeKit) {
         this.welcomeKit = welcomeKit;
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null or holds
+     * only whitespace, so the derived labels treat blank profile fields as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the first code point of a non-empty string, upper-cased without regard to the
+     * default locale, so a surrogate pair is never split.
+     */
+    private static String firstLetter(String value) {
+        int codePoint = Character.toUpperCase(value.codePointAt(0));
+        return new String(Character.toChars(codePoint));
     }
 
 
@@ -210,8 +285,8 @@
 
     /**
      * Prints one "name: value" line per serialized field inside a "class UserDTO { }" block. A
-     * null field prints as the text null, because StringBuilder.append(Object) does so, and the
-     * fromAdapter flag is not printed.
+     * null field prints as the text null, because StringBuilder.append(Object) does so. Neither
+     * the fromAdapter flag nor the derived full name, display name and initials are printed.
      */
     @Override
     public String toString()  {
